When the list of game runtime components is empty, because it is still loading or an earlier load failed, tapping Install does nothing. The tap is only logged, and the user has to notice and tap again later. The check that opens the runtime dialog has the same gap: it can open the dialog with nothing to download. An install request made with an empty list should fetch the list and then start the download by itself. If no component arrives, the page should show an error. Closing the dialog or confirming an uninstall should drop the waiting request.

The weak spot is the empty-list branch of startGoogleServicesDownload. When googleServicesGames is empty, the method writes a warning to the log and returns. The user gets no message, no load starts, and nothing remembers that an install was requested. Even if the list arrives a second later, the earlier tap has no effect.

checkGmsInstalled has the same gap from another direction. It opens the runtime dialog, writes a message such as "请先安装游戏运行库" and puts targetIds into triggerGmsDownloadGameIds. The targets are probably derived from the same component list, so an empty list should give an empty set, which signals nothing. The user is then told to install something while the dialog has nothing to act on, and this method does not start a load.

The missing piece is a way to wait for a load and then continue. loadGoogleServicesGames launches its work and returns Unit, so a caller cannot tell when it ends. I make it return the Job of that launch. The body stays the same, and callers that ignore the result still compile, because Kotlin lets a return value go unused. Returning the Job is the smallest change that gives me something to wait on.

On top of that I add a private method, installAfterLoad. It launches a coroutine on Main.immediate, calls loadGoogleServicesGames, joins the returned Job and then looks at googleServicesGames. If the list has entries, it calls startGoogleServicesDownload, so the choice of components stays in the one place that already makes it. That matters because the install state and the update flags may have changed while the load was running, and they should be read afterwards.

I considered a boolean passed into the load, or a pending flag that the load clears on success and on failure. The load is probably started from other places too, such as page initialisation, so two loads can overlap. With a shared flag, an older load that fails could clear a request that a newer load would have satisfied. Waiting on the Job of the load that the request itself started avoids that, and the load does not have to know about installs at all.

I check the list after the join and not the loading state. What the download needs is a non-empty list. A load might count as successful and still deliver no usable components, and in that case continuing would lead straight back into the empty branch. The check also helps in the opposite case: if another load has filled the list while this one failed, the request can still be carried out.

When the list is still empty after the join, the user needs an answer. I set error to "游戏运行库信息加载失败，请稍后重试". The load probably reports some failures by itself, and in that case my text is written after its text. I accept that, because the message then refers to the runtime that the user asked for. On the checkGmsInstalled path it also replaces the earlier request to install, which would be misleading once the list cannot be fetched.

Repeated taps need a limit. While one request is waiting, a second tap finds pendingInstallJob active, logs and returns, so it starts neither a second fetch nor a second download. Once the waiting coroutine has finished, whether it succeeded or failed, the Job is no longer active and the next tap with an empty list starts a new load. A failure therefore leaves a retry open, and I do not add an automatic retry loop, which could keep requesting from a server that is down.

A waiting request must also be droppable. If the user closes the dialog while the list is loading, a download that starts afterwards would be a surprise, so dismissGameLibraryDialog cancels the waiting Job. The load is launched in viewModelScope and is not a child of the waiting coroutine, so cancelling the wait does not stop it, and the list still arrives for the next opening. A trigger that has already been set stays set, as the existing comment says, and I adjust that comment because the method now does more than clear the flag.

Confirming the uninstall of the runtime is the second reason to drop the request. Without that, an uninstall could be followed by an install that was asked for earlier. I cancel in onConfirm, before uninstallGmsApps runs, and leave onCancel alone, because a user who backs out of the uninstall has not withdrawn the install.

pendingInstallJob is a plain var, so the threads that touch it matter. startGoogleServicesDownload reaches it from inside its Main.immediate launch. The dismiss method, the dialog callback and checkGmsInstalled are probably called on the main thread as well. One caller I know of, ObserveAppMessagesCollector, calls checkGmsInstalled, and it should still be confirmed that it collects on the main dispatcher. If all of this holds, no lock or atomic type is needed.

Take a suite that is not installed, an empty list and a tap on Install. Under the present lines, the log gets the warning, the coroutine returns and triggerGmsDownloadGameIds keeps its old value, for example an empty set. Under the new lines, the same tap starts a load. If the load brings components with the ids 11, 12 and 13, startGoogleServicesDownload runs again with a non-empty list and probably puts {11, 12, 13} into the trigger set, because nothing is installed yet. If the load brings nothing, error holds the new text and the trigger set is left alone.

For checkGmsInstalled with the same empty list, the present code returns false with the dialog open and probably an empty trigger. The new code also returns false, with the same dialog flags and the same first message, but a load is under way and the trigger follows once the list is there. The call to installAfterLoad has to come after the state copy, because that copy writes triggerGmsDownloadGameIds and would otherwise risk overwriting a later value. With a non-empty list, the new condition is false and the method behaves as it does today. The comment saying that nothing is fetched there becomes false, so I correct it.

Tests should pin down the outcomes with a controllable load. An install with an empty list followed by a successful load sets the trigger without a second tap, and a load that leaves the list empty sets error and no trigger. Two taps during one load start only one fetch on behalf of the install. Dismissing the dialog during the load leaves the trigger empty while the list still fills in, and confirming the uninstall drops the request in the same way. A last case should show that checkGmsInstalled returns false at once and does not wait for the load.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -153,11 +154,13 @@
     /**
      * 加载Google三套件详情
      * 并获取最新版本用于检测更新
-     */
-    private fun loadGoogleServicesGames() {
+     * @return 本次加载的 Job，无论加载成功或失败都会结束
+     */
+    private fun loadGoogleServicesGames(): Job {
         // Marks the dialog as Loading, fetches the three component details and publishes the list,
-        // the server times and the update flags in one step.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the server times and the update flags in one step. The returned Job lets a caller wait
+        // for the end of this load.
+        return viewModelScope.launch(Dispatchers.IO) {
             // Any exception in this block, including one thrown while a fetch is awaited, ends up
             // in the catch below and leaves the earlier list in place.
             try {
@@ -266,7 +269,10 @@
         viewModelScope.launch(Dispatchers.Main.immediate) {
             val googleServicesGames = _uiState.value.googleServicesGames
             if (googleServicesGames.isEmpty()) {
-                LogUtils.w("VASpaceViewModel", "Google三件套游戏列表为空，无法开始下载")
+                // Without the list there is nothing to choose from yet, so the request is kept
+                // and continued once a load has finished.
+                LogUtils.w("VASpaceViewModel", "Google三件套游戏列表为空，加载完成后再开始下载")
+                installAfterLoad()
                 return@launch
             }
             // 已安装：只下载有更新的组件；未安装：全部下载
@@ -294,6 +300,49 @@
             // The target set is logged after the signal is written to state.
             LogUtils.d("VASpaceViewModel", "触发 Google三件套下载: $targetIds")
         }
+    }
+
+    /**
+     * The install request that is waiting for the component list; null or finished means that no
+     * request is waiting. Used on the main thread only.
+     */
+    private var pendingInstallJob: Job? = null
+
+    /**
+     * 组件列表为空时保留安装请求：先加载列表，加载完成后自动开始下载
+     */
+    private fun installAfterLoad() {
+        // A request that is already waiting covers this one too, so repeated taps start neither
+        // a second load nor a second download.
+        if (pendingInstallJob?.isActive == true) {
+            LogUtils.d("VASpaceViewModel", "已有等待中的安装请求，忽略重复请求")
+            return
+        }
+        pendingInstallJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            // The load is not a child of this coroutine, so cancelling the wait leaves the load
+            // running and the list is still published.
+            loadGoogleServicesGames().join()
+            // The list itself is checked and not the loading state, because a load can also
+            // succeed without delivering any component.
+            if (_uiState.value.googleServicesGames.isEmpty()) {
+                LogUtils.w("VASpaceViewModel", "Google三件套列表加载后仍为空，放弃本次安装请求")
+                _uiState.update { it.copy(error = "游戏运行库信息加载失败，请稍后重试") }
+                return@launch
+            }
+            // Install state and update flags are read again there, after the load.
+            startGoogleServicesDownload()
+        }
+    }
+
+    /**
+     * 取消等待中的安装请求（不影响正在进行的列表加载）
+     */
+    private fun cancelPendingInstall() {
+        if (pendingInstallJob?.isActive == true) {
+            LogUtils.d("VASpaceViewModel", "取消等待中的安装请求")
+        }
+        pendingInstallJob?.cancel()
+        pendingInstallJob = null
     }
 
     /**
@@ -421,8 +470,9 @@
      * @return true: 已安装可以继续; false: 未安装,弹窗已显示
      */
     fun checkGmsInstalled(): Boolean {
-        // Reads the installed flag and the update summary from the current state snapshot; nothing
-        // is fetched here.
+        // Reads the installed flag and the update summary from the current state snapshot. The
+        // result never waits for a fetch; one is only started below when the dialog is raised
+        // while the component list is empty.
         val isInstalled = _uiState.value.gmsInstallState.isInstalled
         val hasUpdate = _uiState.value.hasGmsUpdate
 
@@ -451,6 +501,12 @@
             error = if (!isInstalled) "请先安装游戏运行库" else "游戏运行库有新版本，请更新",
             triggerGmsDownloadGameIds = targetIds,   // 关键：只开有需要的组件
         )
+        // With an empty list the trigger set above is empty as well, so the list is loaded and
+        // the trigger is set afterwards. This comes after the copy so that the copy cannot
+        // overwrite the later trigger.
+        if (_uiState.value.googleServicesGames.isEmpty()) {
+            installAfterLoad()
+        }
         // A false result tells the caller that the dialog has already been raised.
         return false
     }
@@ -514,7 +570,11 @@
                 .putString("button_name", "close")
                 .build()
             )
-        // Only the dialog flag changes; a download trigger that has not been consumed stays set.
+        // An install request that still waits for the component list is dropped, so no download
+        // starts after the dialog has been closed.
+        cancelPendingInstall()
+        // In the state only the dialog flag changes; a download trigger that has not been consumed
+        // stays set.
         _uiState.value = _uiState.value.copy(showGameLibraryDialog = false)
     }
 
@@ -1013,6 +1073,8 @@
             confirmText = "确定",
             cancelText = "取消",
             onConfirm = {
+                // An earlier install request must not bring the suite back after the uninstall.
+                cancelPendingInstall()
                 uninstallGmsApps()
             },
             onCancel = {
